The record and playback table accepts anything the user types. Two rows can end up with the same phrase, a phrase can be left blank, and a row can have no file name. Nothing in the editor points these rows out, so a bad configuration can be saved without the user noticing, and it is probably only noticed at playback.

The table should flag such rows as the data changes, whether the change comes from typing, adding, removing, extracting or the owning editor loading rows. It should also give a short count of each kind of problem near the buttons. The modified flag and the row data must stay as they are.

The editor has four ways to change rows from inside the file. The cell modifier writes text into a row. The add button appends an empty row. The extract button appends rows built from extracted strings. Each of these calls tableViewer.refresh(), and the remove button also ends with a refresh. None of them looks at the rows as a whole. Two rows with the phrase "hello" are accepted, and so is a row with no phrase or no file name. The owning multi-page editor reads the same list through getTableViewer().getInput() and probably saves it as it is. The user gets no hint that one phrase now maps to two recordings, or that a phrase maps to nothing.

I want the checking to follow every change, wherever it comes from. The owner also fills and refreshes this list, probably while loading the configuration. So adding a call at the end of each button handler and in modify would not be enough, because it would miss every refresh the owner makes. All of these paths do go through the viewer's refresh, and setInput does as well. I will therefore make tableViewer an anonymous subclass of TableViewer and override the protected internalRefresh(Object, boolean). It first calls super and then runs the check. Both refresh() and refresh(element, updateLabels) end in that method, and so does the refresh that inputChanged performs. getTableViewer() still returns a TableViewer, so the owner's casts and its addListeners(getTable()) keep working.

Placing the hook after refresh also settles how colours behave. When the label provider updates a cell and the provider has no colour support, the foreground is reset to the default. Colours set on a TableItem before a refresh would therefore be wiped out. If I colour the items right after super.internalRefresh, the colours always match what the viewer has just drawn. The modify path calls update(row, null) and then refresh(), so the row loses its colour only briefly and gets it back straight away. I also looked at adding a colour-aware label provider. The label provider comes from TableEditorUtil, which the sibling table editors probably share, so I keep the change inside this file.

There are three checks. A phrase that is empty after trimming is one problem. A non-empty trimmed phrase that appears on more than one row is another. A file name that is empty after trimming is the third. I trim because "hello" and "hello " look the same in a table cell and would confuse a user as much as a true duplicate. Apart from trimming, the comparison stays exact and case-sensitive. I do not want to guess whether the playback side treats "Hello" and "hello" as one phrase. A null phrase or file name is treated as empty text. That keeps the check from failing on a row whose fields were never set. It does not add any general guard.

The counting takes two passes. The first pass walks getRows() and builds a map from trimmed phrase to the number of rows using it. The second pass walks table.getItems(), takes the row from each item's data, decides whether the row has a problem, and sets the item's foreground to the system red or back to null. Walking the items and not the list means the colour goes on the item that actually shows the row, in whatever order the comparator has sorted them. An item whose data is not a RecordPlaybackFile is skipped. When I read a count from the map I check for null before comparing it with 1, so an item that somehow had no entry cannot cause an unboxing failure. The system colour comes from the table's display, so nothing has to be disposed.

Colours alone do not tell the user why a row is red. So I add a Label to the button row, with the button composite's GridLayout widened from 3 to 4 columns. The label takes GridData.FILL_HORIZONTAL, so it fills the space to the right of Extract. It is red as well and shows a count per kind of problem, joined with "; ". The full text is also the tooltip, which helps if the text is cut off. When nothing is wrong, the text is empty and the tooltip is null. After setting the text I lay out the label's parent so the new text is measured.

Here is one example. Suppose the rows have phrase "hello" with file "a.wav", phrase "hello " with an empty file name, and an empty phrase with "c.wav". Today all three rows are shown the same way, and the owner saves them without comment. With the check, the phrase map holds "hello" with a count of 2. The first two rows are duplicates, the second row also lacks a file, and the third row has no phrase. All three items turn red. The label reads "1 row without a phrase; 2 rows with a duplicate phrase; 1 row without a file name". A row with two problems is counted under both, which is why the counts add up to four for three rows.

Here is a second example. Pressing Add today appends a new RecordPlaybackFile, refreshes, and opens the phrase cell for editing. The new row is probably blank in both fields, so after that refresh it shows in red. The label reports one row without a phrase and one without a file name. Once the user types a unique phrase and commits it, modify calls refresh, and the phrase problem goes away. After the file name is filled in too, the row goes back to the default colour and the label is empty.

The first internalRefresh runs during createContents, from setInput, before the buttons exist. At that point the list is empty, so there are no items to colour, and statusLabel is still null. The check therefore colours what it can and leaves the label alone when it is null or disposed. I also return early when the input is null or the table is disposed. The table field is assigned before the viewer is built, so it is never null when the hook runs. Since the list is empty at creation, the label starts out empty without needing an extra call.

The modified flag is not touched. Checking rows is not editing them, and the owner's dirty state depends on isTableModified. A refresh that only recolours rows must not mark the editor dirty. The rows are not changed either. Invalid data can still be saved, because blocking a save is the owner's decision and would change behaviour that callers depend on. This change only makes the problems visible.

The label text is written as literals marked //$NON-NLS-1$, not as new Messages entries. Adding entries would mean changing the Messages class and its properties file, which are outside this file. The wording is short, so it can be moved into Messages later without changing any behaviour.

The new code needs java.util.Map and HashMap, org.eclipse.swt.graphics.Color and org.eclipse.swt.widgets.Label. These are all from libraries the file already uses. The new private field sits next to tableViewer. The check and its two small helpers go after getRows, since getRows is what they rely on.

A test should load rows like the first example through the owner, then check the red foreground on exactly the problem items and the exact label text. It should then edit the duplicate row's phrase to something unique and check that its colour goes back to default and the duplicate count drops. It should also check that a refresh with valid rows leaves isTableModified false. The existing Extract test keeps passing, because extraction still adds the same rows and still sets the flag.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.CellEditor;
@@ -29,11 +31,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -50,6 +54,12 @@
     private TableViewer tableViewer;
 
     /**
+     * Summarises the rows that need attention; created with the buttons, so it is null during the
+     * first refresh.
+     */
+    private Label statusLabel;
+
+    /**
      * Set by cell edits and by the add, remove and extract buttons; it is cleared only through
      * setTableModified.
      */
@@ -88,7 +98,14 @@
         final String[] columnHeadings = new String[] {Messages.RecordPlaybackEditor_phrase,
             Messages.RecordPlaybackEditor_file };
         table = tableEditorUtil.createTableLayout(composite, columnHeadings);
-        tableViewer = new TableViewer(table);
+        tableViewer = new TableViewer(table) {
+            // Every refresh, including the one setInput triggers and those made by the owner,
+            // recolours the rows and updates the status label after the labels are redrawn.
+            protected void internalRefresh(Object element, boolean updateLabels) {
+                super.internalRefresh(element, updateLabels);
+                validateRows();
+            }
+        };
 
         tableViewer.setColumnProperties(columnHeadings);
         tableViewer.setContentProvider(tableEditorUtil.new TableContentProvider());
@@ -186,7 +203,7 @@
      */
     private void addButtons(Composite composite) {
         Composite buttonComposite = new Composite(composite, SWT.NONE);
-        buttonComposite.setLayout(new GridLayout(3, false));
+        buttonComposite.setLayout(new GridLayout(4, false));
         buttonComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         Button addButton = new Button(buttonComposite, SWT.PUSH);
@@ -244,12 +261,98 @@
                 tableViewer.refresh();
             }
         });
+
+        // Takes the rest of the row next to the buttons and stays empty while every row is fine
+        statusLabel = new Label(buttonComposite, SWT.NONE);
+        statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        statusLabel.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_RED));
     }
 
     @SuppressWarnings("unchecked")
     private List<RecordPlaybackFile> getRows() {
         // The cast holds because the only input ever set is the ArrayList from createContents.
         return (List<RecordPlaybackFile>) tableViewer.getInput();
+    }
+
+    /**
+     * Colours every row that has an empty phrase, a phrase another row also uses, or no file name,
+     * and summarises them in the status label. Leading and trailing blanks are ignored; phrases are
+     * otherwise compared exactly. The modified flag is left alone.
+     */
+    private void validateRows() {
+        List<RecordPlaybackFile> rows = getRows();
+        if (rows == null || table.isDisposed()) {
+            return;
+        }
+        Map<String, Integer> phraseCounts = new HashMap<String, Integer>();
+        for (RecordPlaybackFile row : rows) {
+            String phrase = trimmed(row.getPhrase());
+            if (phrase.length() > 0) {
+                Integer count = phraseCounts.get(phrase);
+                phraseCounts.put(phrase, count == null ? 1 : count + 1);
+            }
+        }
+
+        int emptyPhrases = 0;
+        int duplicatePhrases = 0;
+        int missingFiles = 0;
+        Color problemColor = table.getDisplay().getSystemColor(SWT.COLOR_RED);
+        for (TableItem item : table.getItems()) {
+            if (!(item.getData() instanceof RecordPlaybackFile)) {
+                continue;
+            }
+            RecordPlaybackFile row = (RecordPlaybackFile) item.getData();
+            String phrase = trimmed(row.getPhrase());
+            boolean problem = false;
+            if (phrase.length() == 0) {
+                emptyPhrases++;
+                problem = true;
+            } else {
+                Integer count = phraseCounts.get(phrase);
+                if (count != null && count > 1) {
+                    duplicatePhrases++;
+                    problem = true;
+                }
+            }
+            if (trimmed(row.getFilename()).length() == 0) {
+                missingFiles++;
+                problem = true;
+            }
+            // null restores the table's default colour for rows that are fine again
+            item.setForeground(problem ? problemColor : null);
+        }
+
+        if (statusLabel == null || statusLabel.isDisposed()) {
+            return;
+        }
+        StringBuilder status = new StringBuilder();
+        appendProblem(status, emptyPhrases, "without a phrase"); //$NON-NLS-1$
+        appendProblem(status, duplicatePhrases, "with a duplicate phrase"); //$NON-NLS-1$
+        appendProblem(status, missingFiles, "without a file name"); //$NON-NLS-1$
+        statusLabel.setText(status.toString());
+        statusLabel.setToolTipText(status.length() > 0 ? status.toString() : null);
+        statusLabel.getParent().layout();
+    }
+
+    /**
+     * Appends one count to the status text, separated from earlier ones; a zero count adds nothing.
+     */
+    private static void appendProblem(StringBuilder status, int count, String description) {
+        if (count == 0) {
+            return;
+        }
+        if (status.length() > 0) {
+            status.append("; "); //$NON-NLS-1$
+        }
+        status.append(count).append(count == 1 ? " row " : " rows ") //$NON-NLS-1$ //$NON-NLS-2$
+                .append(description);
+    }
+
+    /**
+     * @return the text without surrounding blanks, or an empty string for null
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim(); //$NON-NLS-1$
     }
 
     /**
